The Hulk slam looks like an explosion: the huge explosion particle, the explosion sound, and rings of blocks thrown up around the impact. Anyone standing in the shock wave is left untouched, though. Players and mobs stay where they are while the ground jumps under them, which makes the effect feel hollow.

The shock wave should throw nearby living creatures outward and slightly upward as it passes them. Creatures close to the impact should be thrown harder than those at the edge. Each creature should be thrown only once per slam. The player who slammed must never be thrown.

The gadget runs three nested self-cancelling tasks. The last one is the shock wave. It starts from the block under the player's feet and runs at period 5 with a radius held in `radius[0]`, growing from 1 to 5. On each run it scans every column whose offset satisfies `x * x + z * z <= r * r`. In each column it finds the topmost non-air block and, if that block is solid, spawns a falling copy one block above it with an upward velocity of 0.3. Nothing in this stage touches entities. The only world effects are the particle, the sound and the falling blocks, so a mob or player standing in the wave never moves.

The natural place for the new behaviour is the same wave runnable, right after the block scan for radius `r` and before `radius[0]++`. That way the entity push travels outward ring by ring in step with the blocks, instead of happening all at once at impact. I will move the push into a private helper taking the slamming player, the impact point, the current radius and a shared set. This keeps the already deep anonymous-class nesting from growing another three levels.

To push each entity only once, I mirror the existing `affected` pattern. `affected` is one set shared across all waves, and `add` returning false keeps an inner wave's block from being lifted again. A second set, `pushed`, declared next to it, does the same for entities. Without it, an entity two blocks away would be pushed by waves 2, 3, 4 and 5 in a row, adding velocity each time, and would fly much further than intended.

For the impact point I do not reuse `loc`, the player's raw location. It may sit anywhere inside the block, and the block scan is centred on `center`, not on the player's exact position. I use the top centre of `center` instead, `center.getLocation().add(0.5, 1, 0.5)`. It is a fresh Location built before the waves start and never mutated afterwards, so capturing it in the anonymous Runnable is safe. It is effectively final, like `center`, `affected` and `radius` already are.

Finding entities goes through `getNearbyEntities(impact, r, KNOCKBACK_HEIGHT, r)`, which returns everything in a box. The box is then narrowed to a disc by checking the squared horizontal distance against `r * r`, with the Y component zeroed first, so the reach matches the disc shape of the block scan. The two discs line up only roughly. The block scan uses integer column offsets from the block corner, while the entity check uses exact distances from the block centre. For a visual shock wave that difference does not matter. The vertical half-height is a fixed constant of 3 rather than `r`. With `r`, a creature standing on a slope one block higher would be missed by the first wave. With 3, a creature on a roof far above the slam stays out of reach.

Only `LivingEntity` instances are pushed. That skips the wave's own falling blocks, which are tracked in `blocks`; pushing them would scatter the lifted terrain sideways. It also skips dropped items, arrows and similar entities. The slamming player is skipped explicitly with `equals`, because they stand inside the first ring. Armor stands count as living entities in Bukkit and will be pushed too. That seems acceptable, and arguably right for the effect.

The direction comes from the horizontal offset, normalised, and scaled by `KNOCKBACK_STRENGTH / r`. The first wave throws hardest and the fifth throws at a fifth of that, which gives the "closer means harder" falloff without a separate distance formula. The vertical component is then set to a fixed `KNOCKBACK_LIFT`. There is one real edge case. An entity standing exactly on the impact point has a zero horizontal offset, and normalising a zero vector in Bukkit yields NaN components. Setting a NaN velocity on an entity is something to avoid at all costs. For that case I use an empty vector, so the entity is only lifted straight up.

Take a zombie standing 2.5 blocks east of the impact at the same height. Today it does nothing for the whole slam. With the new lines, wave 1's box reaches only ±1 and wave 2's only ±2, so it is not found. Wave 3's box contains it, and its squared horizontal distance of 6.25 is within 9. It is added to `pushed` and gets velocity (0.5, 0.6, 0), since 1.5 divided by 3 is 0.5. Waves 4 and 5 find it again, but `pushed.add` returns false, so nothing more happens.

A second example is a player standing at a horizontal offset of (0.6, 0, 0.8), exactly one block from the impact. Wave 1 reaches them: squared distance 1.0 is within 1. The direction normalises to (0.6, 0, 0.8), scaled by 1.5 gives (0.9, 0, 1.2), and with the lift the velocity is (0.9, 0.6, 1.2). Anything beyond five blocks horizontally is never pushed, because the runnable cancels once `radius[0]` exceeds 5.

I considered pushing everything once at the moment of impact, right after the explosion sound. That is simpler, but it would throw distant creatures 20 ticks before the blocks near them rise, so the wave would look disconnected from its own effect. I also considered a per-distance force based on the exact distance. The ring-based `1 / r` falloff already matches how the wave advances and needs no extra tuning.

The header comment and the class javadoc describe what the slam does, so both get a short mention that creatures in the wave are thrown back. The three tuning values become documented constants at the top of the class, next to `blocks`, rather than magic numbers buried six levels deep. Nothing about activation, the cooldown, the constructor or `onEntityChangeBlock` changes. The single new import is `LivingEntity`, in the same `org.bukkit.entity` group already used for `FallingBlock` and `Player`.

A test should pin down several things. A living entity inside five blocks is pushed exactly once and with the strength for the first ring that reaches it. The slamming player and falling blocks are never pushed. An entity exactly on the impact point receives a purely vertical velocity, with no NaN components. An entity six blocks away keeps its velocity untouched.

@@ -3,7 +3,9 @@
  * the player upward and watches their speed, the second drives them down and waits for ground
  * contact, and the third sends out a shock wave whose radius grows from 1 to 5. Each wave lifts
  * copies of the top solid blocks as falling blocks, and onEntityChangeBlock cancels their landing
- * so the terrain stays unchanged. Any stage ends early if the player goes offline.
+ * so the terrain stays unchanged. Each wave also throws living entities it reaches away from the
+ * impact, each at most once per slam and never the slamming player. Any stage ends early if the
+ * player goes offline.
  */
 package ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.impl;
 
@@ -20,6 +22,7 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
@@ -31,9 +34,25 @@
 import ixririo.plugins.forine.gadgets.bukkit.modules.gadgets.Gadget;
 
 /**
- * Launches the player up, then slams them down with an explosion that throws up the surrounding blocks, like Hulk.
+ * Launches the player up, then slams them down with an explosion that throws up the surrounding blocks
+ * and knocks nearby creatures away, like Hulk.
  */
 public class HulkGadget extends Gadget {
+
+    /**
+     * Horizontal speed given to an entity reached by the first wave; the wave of radius r gives this divided by r.
+     */
+    private static final double KNOCKBACK_STRENGTH = 1.5;
+
+    /**
+     * Upward speed given to every entity a wave reaches.
+     */
+    private static final double KNOCKBACK_LIFT = 0.6;
+
+    /**
+     * How far above or below the impact point a wave still reaches entities.
+     */
+    private static final double KNOCKBACK_HEIGHT = 3.0;
 
     /**
      * Falling blocks spawned by shock waves; an entry is removed when its landing is cancelled.
@@ -86,6 +105,14 @@
                                 // returning false keeps a block lifted by an inner wave from being
                                 // lifted again.
                                 Set<Block> affected = new HashSet<>();
+
+                                // Also shared by all waves, so an entity already thrown by an
+                                // inner wave is not thrown again when an outer one reaches it.
+                                Set<Entity> pushed = new HashSet<>();
+
+                                // Top centre of the block under the player, the point the waves
+                                // spread from.
+                                Location impact = center.getLocation().add(0.5, 1, 0.5);
 
                                 // The radius is held in an array so the anonymous Runnable can
                                 // advance it between runs.
@@ -128,6 +155,8 @@
                                                             }
                                                         }
 
+                                            pushEntities(player, impact, r, pushed);
+
                                             radius[0]++;
                                         }
                                     }
@@ -142,6 +171,29 @@
         return true;
     }
 
+    /**
+     * Throws living entities reached by the wave of radius {@code r} away from the impact point.
+     * The player who slammed is never thrown, and an entity is thrown at most once per slam.
+     */
+    private void pushEntities(Player player, Location impact, int r, Set<Entity> pushed) {
+        double strength = KNOCKBACK_STRENGTH / r;
+
+        for (Entity entity : impact.getWorld().getNearbyEntities(impact, r, KNOCKBACK_HEIGHT, r)) {
+            if (entity.equals(player) || !(entity instanceof LivingEntity)) continue;
+
+            // Only the horizontal offset counts, so the wave reaches a disc like the block scan.
+            Vector away = entity.getLocation().toVector().subtract(impact.toVector()).setY(0);
+            if (away.lengthSquared() > r * r) continue;
+            if (!pushed.add(entity)) continue;
+
+            // An entity standing right on the impact point has no direction to be thrown in, so it
+            // is only lifted.
+            Vector velocity = away.lengthSquared() == 0 ? new Vector() : away.normalize().multiply(strength);
+            velocity.setY(KNOCKBACK_LIFT);
+            entity.setVelocity(velocity);
+        }
+    }
+
     @EventHandler
     public void onEntityChangeBlock(EntityChangeBlockEvent e) {
         Entity entity = e.getEntity();
